The side letter bar ignores its own padding. If a layout gives it top or bottom padding, the letters are still spread over the full height and drawn into the padding. The touch mapping also divides the full height, so the letter reported near the edges no longer lines up with where the content area should be. Left and right padding are ignored too, so the letters stay centred in the whole width.

The bar should lay out its 27 letters only inside its padded content area and map touches to that same area. Touches in the padding, or beyond the bar, should count as the first or last letter, as they do today outside the bar.

Today `onDraw` computes `cellHeight` as `getHeight()` divided by the number of letters and starts the first cell at y 0. It centres the text horizontally at `getWidth() / 2f`. `reportLetterAt` uses the same full height: it turns `y / getHeight()` into an index and clamps it to the letter range. Drawing and touch therefore agree with each other. But neither respects `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`.

A standard view is expected to keep its content inside its padding. A layout that pads this bar, for example to keep "A" clear of a title bar or "#" clear of a rounded corner, gets no effect from it.

Take a concrete case: a bar 300px high with 15px padding at top and bottom. Currently each cell is 300 / 27, about 11.1px. "A" is drawn in the first 11px, entirely inside the top padding, and "#" sits in the bottom padding. A touch at y 15, the first pixel of the content area, gives 15 / 300 × 27 = 1.35, which truncates to index 1, so "B" is reported. What should happen is that the 270px between the paddings is split into 10px cells. y 15 to 24 should be "A", and y 280 gives (280 − 15) / 270 × 27 = 26.5, which is "#". With no padding, the numbers the method's comment already gives stay the same: on a 270px bar y 0 to 9 is "A" and y 265 is "#".

The root cause is one missing quantity: the height available for letters once the vertical padding is removed. I want a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`. Both `onDraw` and `reportLetterAt` should use it, so the two can never drift apart again. I'll call it `getLetterAreaHeight` rather than something like `getContentHeight`, so it can't be confused with anything the framework might define. It is private, so the callers are unaffected. Both activities only register an `OnTouchingLetterChangedListener` and receive letter strings, and the interface and setter stay as they are.

An alternative would be to keep the full-height mapping and only shift the drawing. That would make the visible letters and the touch targets disagree, which is worse than today. Another option is to change the mapping to `(y - getPaddingTop()) / letterAreaHeight` and clamp afterwards, and that is what I'll do. A touch in the top padding yields a negative fraction. Either the `(int)` cast truncates it towards zero, or it goes below zero and the existing `Math.max(0, …)` clamps it to "A". A touch in the bottom padding yields an index of 27 or more, and `Math.min(LETTERS.length - 1, …)` clamps it to "#". So the existing rule, that positions outside the letters count as the first or last letter, carries over naturally to the padding. The clamp line stays untouched.

The guard in `reportLetterAt` currently returns early when `getHeight() <= 0`. It should guard on the letter-area height instead. If the padding eats the whole height, the division would otherwise run with a zero or negative divisor. With a zero divisor, the float result for a y past the top padding is infinity, which casts to `Integer.MAX_VALUE` and clamps to "#". That is meaningless rather than a crash, but still wrong. `onDraw` needs the same guard for the same reason: with no room for letters, there is nothing sensible to draw and the text size would come out zero or negative. Returning early after `super.onDraw` keeps the background drawing intact.

Horizontally, the centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. With equal side padding this is the same `getWidth() / 2f` as today. With uneven padding it moves the letters to the middle of the content area. The text size rule, the smaller of 80% of the cell height and 14sp, stays as it is. Only the cell height it is based on changes when padding is present.

In the drawing loop, each baseline needs the top padding added: `top + cellHeight * i` plus the same centring term as before. The comment above that line should say the cells are counted from the top padding. The class comment says each letter takes "an equal share of the height". That should now say the height inside the padding. The comment on `reportLetterAt` gives the 270px example. I'll keep it, mark it as the no-padding case, and add the 300px, 15px padding example so the new behaviour is written down next to the code that implements it.

The touch state handling is untouched. That covers the background shading on down, its clearing on up and cancel, and the reset of `mChosen`. `mChosen` still compares the clamped index, so sliding through the top padding into "A" reports "A" only once.

A test should pin down several things. First, with zero padding, the indices for y 0, 9, 10 and 265 on a 270px bar are unchanged. Second, on a 300px bar with 15px top and bottom padding, y 15 and 24 report "A", y 25 reports "B", and y 280 and 284 report "#". Third, y 5 (inside the top padding) reports "A", and y 295 (inside the bottom padding) reports "#". Finally, a bar whose padding equals or exceeds its height reports nothing and draws no letters. Tests that already drive the listener through reflection should be unaffected, because they go through the listener interface and not the geometry.

@@ -9,7 +9,8 @@
 
 /**
  * The letter bar at the side of a city list: "A" to "Z" and "#" from top to bottom, each letter
- * in an equal share of the height. Touching or sliding over the bar reports the letter under the
+ * in an equal share of the height inside the view's padding. Touching or sliding over the bar
+ * reports the letter under the
  * finger each time it changes; the bar is shaded while it is touched.
  */
 public class MyLetterListView extends View {
@@ -38,13 +39,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		int letterAreaHeight = getLetterAreaHeight();
+		if (letterAreaHeight <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		float cellHeight = (float) letterAreaHeight / LETTERS.length;
 		float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
 		mPaint.setTextSize(Math.min(cellHeight * 0.8f, maxSize));
-		float x = getWidth() / 2f;
+		// Letters are centred in the space between the left and right padding.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Each letter's baseline sits so the letter is centred in its cell.
-			float y = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+			// Each letter's baseline sits so the letter is centred in its cell, cells counted from
+			// the top padding.
+			float y = top + cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
@@ -69,14 +77,18 @@
 	}
 
 	/**
-	 * On a bar 270px high each letter has 10px: y 0 to 9 is "A", y 265 is "#". Positions above or
-	 * below the bar count as its first or last letter.
+	 * The letters share the height between the top and bottom padding. On a bar 270px high with no
+	 * padding each letter has 10px: y 0 to 9 is "A", y 265 is "#". On a bar 300px high with 15px
+	 * padding at top and bottom each letter still has 10px: y 15 to 24 is "A", y 280 is "#".
+	 * Positions above or below the letters, in the padding or outside the bar, count as the first
+	 * or last letter.
 	 */
 	private void reportLetterAt(float y) {
-		if (getHeight() <= 0) {
+		int letterAreaHeight = getLetterAreaHeight();
+		if (letterAreaHeight <= 0) {
 			return;
 		}
-		int index = (int) (y / getHeight() * LETTERS.length);
+		int index = (int) ((y - getPaddingTop()) / letterAreaHeight * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (index != mChosen) {
 			mChosen = index;
@@ -86,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Height left for the letters once the top and bottom padding are taken away; zero or less when
+	 * the padding leaves no room.
+	 */
+	private int getLetterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
